Branches are always laid out in one long horizontal row, so on a watch the only way to reach a later branch is to swipe past every one before it. A bank with a couple of dozen branches is tedious to browse. Let the creator of the grid choose how many branches sit side by side, with the remainder continuing in list order on the rows below. A count under one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's single row, and each page must still show and open its own branch.

The adapter feeds a two-dimensional pager but uses only one dimension of it. getRowCount always answers 1, getColumnCount returns the full size of mObjectList whatever row it is given, and instantiateItem picks the branch with mObjectList.get(column). The row argument reaches all the places where it could matter and is ignored in each of them. That is consistent as long as there is a single row, but it leaves the screen that creates the adapter no say in the shape of the grid.

The cost grows with the list. With 24 branches the last page sits in column 23, so reaching it from the first means 23 horizontal swipes. If the same branches are wrapped at six per row, the last one sits at row 3, column 5, which is at most eight moves away. The pager already understands rows, so the adapter only has to describe them, and nothing about the pages themselves has to change.

I make the width a constructor argument and not a setter. The three answers, row count, column count and branch index, must all be derived from the same width, and a change after pages have been attached would leave existing pages at positions that now mean other branches. A final mColumnsPerRow, set before anything can query the adapter, rules that out. The mObjectList and mInflater fields are already fixed at construction, so this also matches how the class is put together.

Another route would be to accept a list of lists, one per row. That suits grouping by city, but it pushes the wrapping arithmetic onto every screen and forces a different collection type on callers who hold a flat list. Deriving the rows from the flat list keeps the order obvious: left to right, then down. Fixing some width for everybody is not acceptable either, because existing screens would change shape without having asked for it.

The two-argument constructor therefore stays and delegates with SINGLE_ROW, which is Integer.MAX_VALUE. I prefer that to a zero or negative marker, because it is an honest width that no list can exceed and the same formulas work without a special branch. It does demand care with the arithmetic. The usual ceiling division, size plus width minus one over width, would overflow int at that width, so I divide the last index by the width and add one instead.

Take seven branches. Today the grid reports one row of seven columns, and the seventh branch is at column 6. With a width of three, the last index 6 divided by 3 gives 2, plus one makes three rows. The column counts are the smaller of 3 and what remains: 7, 4 and 1 remaining give 3, 3 and 1. Row 1, column 0 maps to index 3, the fourth branch, and row 2, column 0 maps to index 6, the seventh.

The same seven branches through the old constructor still give one row, since 6 divided by Integer.MAX_VALUE is 0 and one is added. Row 0 starts at index 0, so its column count is the smaller of the maximum and 7, which is 7, and column 6 still maps to index 6. Exact multiples deserve a look too: six branches at width three give 5 / 3 + 1, which is two full rows and no empty third one.

An empty list needs attention. At present it yields one row with zero columns, and I want that unchanged for every width. The last index is then -1. For widths above one, integer division gives 0 and the result is already one row, but at width one it gives -1 and the sum drops to 0. Math.max(1, ...) covers that case, and the column count for row 0 comes out as 0 either way.

A width of zero would divide by zero in getRowCount, and a negative one would produce nonsense counts, both far from the mistake itself. So the new constructor throws an IllegalArgumentException that includes the offending value. One narrower difference remains: getColumnCount for a row beyond the last used to return the list size regardless, and now it returns a meaningless number. The pager should only ask about rows below getRowCount, so I do not add handling for it.

The position arithmetic goes into one private method, getBranchIndex, used both for the start of a row and for picking the branch. If the column count and the lookup each had their own version, they could drift apart and a page would show the wrong branch. The texts and the click handler both work from the captured branchObject, so correcting the lookup is enough for both. The comments that promise a single row, or explain the capture by column alone, have to be reworded as well.

Tests should pin the counts for seven and six branches at width three, an empty list at widths one and three, and the old constructor's single row. A page built at row 1, column 0 should carry the fourth branch's name, and widths 0 and -1 should be rejected. One thing is left to check on a device: which column the pager lands on after a vertical swipe into a shorter last row. That choice belongs to the pager, which is given the true column count for each row.

@@ -1,6 +1,8 @@
 /*
- * Shows bank branches as pages in a single-row wearable grid, one column per branch, with its
- * name, address and opening-hours text. Each page has a navigate button whose click opens a
+ * Shows bank branches as pages in a wearable grid, one page per branch, with its name, address
+ * and opening-hours text. All pages lie in a single row unless the creator limits the number of
+ * columns, in which case the branches continue in list order on the rows below.
+ * Each page has a navigate button whose click opens a
  * BranchesDialogFragment for that page's branch, using the hosting activity's fragment manager.
  * Pages are attached on creation and removed on destruction, and the page view itself serves as
  * the pager's key object.
@@ -25,15 +27,39 @@
 public class BranchesGridAdapter extends GridPagerAdapter {
 
     /**
+     * Row width that no list can exceed, so every branch ends up in row 0.
+     */
+    private static final int SINGLE_ROW = Integer.MAX_VALUE;
+
+    /**
      * Kept as an Activity rather than a plain Context because the button handler needs its
      * fragment manager to show the dialog.
      */
     private final Activity mContext;
     private final LayoutInflater mInflater;
     private final List<BranchObject> mObjectList;
+    private final int mColumnsPerRow;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Lays all branches out side by side in a single row.
+     */
     public BranchesGridAdapter(Activity context, List<BranchObject> list) {
+        this(context, list, SINGLE_ROW);
+    }
+
+    /**
+     * Lays the branches out from left to right and continues on the next row once a row is full.
+     *
+     * @param columnsPerRow the number of branches in a full row, at least 1
+     * @throws IllegalArgumentException if columnsPerRow is less than 1
+     */
+    public BranchesGridAdapter(Activity context, List<BranchObject> list, int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "columnsPerRow must be at least 1, but was " + columnsPerRow);
+        }
+        mColumnsPerRow = columnsPerRow;
         mContext = context;
         mObjectList = list;
         mInflater = context.getLayoutInflater();
@@ -41,13 +67,24 @@
 
     @Override
     public int getRowCount() {
-        // All branches lie in row 0.
-        return 1;
+        // Dividing the last index avoids the overflow that rounding the size up would cause for
+        // SINGLE_ROW. An empty list still counts as one row, which then has no columns.
+        int lastIndex = mObjectList.size() - 1;
+        return Math.max(1, lastIndex / mColumnsPerRow + 1);
     }
 
     @Override
     public int getColumnCount(int row) {
-        return mObjectList.size();
+        // Every row is full except possibly the last one, which holds the branches left over.
+        int remaining = mObjectList.size() - getBranchIndex(row, 0);
+        return Math.min(mColumnsPerRow, remaining);
+    }
+
+    /**
+     * Position in the branch list of the page at the given row and column.
+     */
+    private int getBranchIndex(int row, int column) {
+        return row * mColumnsPerRow + column;
     }
 
     @Override
@@ -61,10 +98,10 @@
 
         Button navigateBtn = (Button) view.findViewById(R.id.navigate_btn);
 
-        // Declared final so the click handler below can capture the branch for this column. Each
-        // page's button therefore opens the branch it was built for; for example, column 1 opens
-        // the second branch.
-        final BranchObject branchObject = mObjectList.get(column);
+        // Declared final so the click handler below can capture the branch for this page. Each
+        // page's button therefore opens the branch it was built for; for example, with three
+        // columns per row, column 0 of row 1 opens the fourth branch.
+        final BranchObject branchObject = mObjectList.get(getBranchIndex(row, column));
         nameTV.setText(branchObject.getName());
         addressTV.setText(branchObject.getAddress());
         openningTV.setText(branchObject.getOpenningHoursDesc());
